A voice message bubble gives no sense of how far playback has got: its time label shows the full length from start to finish. We want the label to count down the seconds left while the clip plays, and to return to the full length when playback ends.

Playback state also has to stay with the message instead of the recycled row. Today a row reused for another message while a clip plays keeps animating for the wrong message, and the message really playing looks idle when scrolled back into view. Bubble width must not change during playback.

The time label is written once, when a message is bound, as `audioMessage.duration` followed by the seconds mark. Nothing in `play()` or in the player callbacks writes to it again. A ten second clip therefore reads 10＂ from the first second to the last, and the only sign of playback is the looping icon, which says that something is playing but not how much is left.

A countdown on its own would be easy, but it would rest on state that is already shaky. `isPlaying`, `playerAnim` and `currentAudioUrl` belong to the item object, and item objects are reused for different messages as the list scrolls. The bind code knows this, since its comment says the width is set every time because a recycled view otherwise keeps the previous message's width. The playing state gets no such treatment there.

Suppose a twenty second clip is playing and its row is scrolled away and bound to a five second message. Under the present lines the label becomes 5＂ and the icon goes on animating, because binding never touches `isPlaying` or `playerAnim`. `onPlaying` does not help, as it only compares `currentAudioUrl`, which still holds the old source. If the tap handler chooses between stop and play by `isPlaying`, as it probably does, the first tap on the new message stops the other clip instead of playing this one.

The opposite case fails too. When the twenty second message comes back in a different item object, that object never ran `play()`, so it sits idle while its own clip is audible. A countdown built on these fields would show seconds for the wrong message, or none for the right one. The two problems need one answer: a record of which clip is playing and since when, which any bubble can check against the message it shows.

I keep that record in two static fields, `activeUrl` and `activeSince`. There is one player, reached through `WeChatMediaPlayer.getInstance()`, so one record for the class matches it. Fields per item, filled from each item's own listener, would be tidier, but an item created halfway through a clip would have missed the start and could not join in. The adapter builds both left and right items from this base class, and a shared record serves both without touching either subclass.

I would prefer to ask the player for its position, but the only things these lines use from it are `play`, `stop`, `getPlayUrl` and the listener, and I will not lean on a position method I have not confirmed. Measuring from the moment `onPlaying` arrives with `SystemClock.elapsedRealtime()` is enough for a label in whole seconds. It does assume that a clip is never paused midway; if the player supports that, the label would run ahead, and this should be checked.

Starting the clock at the tap would be wrong, because a remote clip may need time to load. So `play()` records the source with `activeSince` at `NOT_STARTED`, and the label stays at the full length until `onPlaying`. Every item has its own listener, so that callback reaches `markClipStarted` many times for one start. It only takes a new time when the clock is not running or the source differs, which also keeps the count steady should the player repeat the callback.

Order matters inside `play()`. I set the record before calling the player, so that an error raised during the call clears it. Setting it afterwards could leave a failed clip marked as active. The player may also announce that the previous clip stopped while the new one is being prepared, which clears the record and quiets the new bubble. Today nothing restarts the icon after that; with the new lines `onPlaying` writes the record again and the matching bubble resumes.

`syncWithPlayer` is the single decision point, used both on bind and on `onPlaying`. If the bound message is the active clip, the bubble animates and counts; otherwise it goes through `stopAnimation`, which leaves the player alone. A recycled row thus turns idle without cutting off the sound, and a row that meets its clip again picks it up, with `isPlaying` true so that `stop()` is the natural next action.

Matching needs some care, because `play()` uses the remote url when there is one and the local path otherwise. A message just recorded may start from its local path and probably gains a url once it is uploaded. If I compared only with the source `play()` would choose now, such a message would stop matching on its next bind. `isShowingActiveClip` therefore accepts either field, and an empty source never matches anything.

A static record can go stale if the listeners are dropped without a final callback, for example when the screen closes. To limit that, a bubble that is not already playing only joins a clip whose elapsed whole seconds do not exceed its duration. A return to the chat after the clip's time is up shows an idle bubble. A return within that time could still show a moving one, so it remains worth checking that the player reports a stop when the screen goes away.

Take the ten second clip 3.2 seconds after it starts. The present lines show 10＂. The new ones compute 10 minus 3, show 7＂, and ask for the next update in 800 milliseconds, when the fourth second completes. Each value comes from the clock and not from decrementing a counter, so a late tick cannot build up drift, and a row bound at 3.2 seconds shows 7＂ at once. For the recycled row, the five second message now shows 5＂ with a still icon.

At zero the ticking ends, but the icon carries on until the player reports completion, since a clip may run slightly past its rounded duration and I do not want the bubble to look finished early. Stop, completion and error all go through `endPlayback`, which clears the record and restores the full length. I use a main-thread `Handler` instead of posting on the label, because a detached view holds its posts back until it is attached again, and a row returning from the cache could show an old number for a moment. The width still comes from `calWidth(audioMessage.duration)`, so the bubble does not shrink as the label falls.

Tests should pin the label at the full length before `onPlaying`, at 7＂ after 3.2 seconds of a ten second clip, never below zero, and back at 10＂ after stop, completion and error. They should also bind a playing item to another message and expect a still icon with no stop sent to the player, then bind a second item to the playing message and expect it to animate with the right remainder. A message that gains a url while playing from its local path deserves its own case.

@@ -1,6 +1,9 @@
 package com.dorbebex.kidswatch.app.business.wechat.items;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * 测量语音布局的最大和最小宽度，然后用（最大值-最小值）/ 60，求出单位像素
  * 语音时长为0或1秒时为最小宽度，之后每秒递增单位像素，最大60秒
+ * <p>
+ * 播放时，时长文本按秒倒计时，播放结束后恢复为完整时长
+ * 播放状态跟随消息而不是复用的布局，列表滚动后仍能正确显示
  */
 @NBSInstrumented
 public class WeChatBaseAudioItem implements CommonAdapterItem<WeChatMessageData> {
@@ -31,6 +37,21 @@
      * Longest duration, in seconds, that still gets its own width step. Longer clips use maxWidth.
      */
     private static final int DEFAULT_AUDIO_LENGTH = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of activeSince while a clip has been requested but is not audible yet.
+     */
+    private static final long NOT_STARTED = 0L;
+    /**
+     * Source of the clip the shared player is busy with, or null when there is none. It is static
+     * because there is one player for all bubbles, and a bubble created in the middle of a clip
+     * must be able to pick it up. Only touched on the main thread.
+     */
+    private static String activeUrl;
+    /**
+     * SystemClock.elapsedRealtime() at which the active clip started, or NOT_STARTED.
+     */
+    private static long activeSince = NOT_STARTED;
     protected String currentAudioUrl;
     protected AutoLoadImageView senderView;
     protected WatchTextView nickView;
@@ -46,6 +67,8 @@
     private int minWidth;
     private int diffWidth;
     private boolean isSelect;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     @Override
     public int getLayoutResId() {
@@ -57,30 +80,24 @@
         WeChatMediaPlayer.getInstance().addMediaPlayerListener(new SimpleMediaPlayListener() {
             @Override
             public void onPlaying() {
-                // Stays null until play() runs on this item.
-                if (currentAudioUrl == null) {
-                    return;
-                }
-                // A different clip started, so this bubble stops animating and only the playing
-                // item keeps its animation.
-                if (!currentAudioUrl.equals(WeChatMediaPlayer.getInstance().getPlayUrl())) {
-                    stopAnimation();
-                }
+                markClipStarted(WeChatMediaPlayer.getInstance().getPlayUrl());
+                // Only the bubble showing the playing clip animates, all others go idle.
+                syncWithPlayer();
             }
 
             @Override
             public void onStopped() {
-                stopAnimation();
+                endPlayback();
             }
 
             @Override
             public void onCompletion() {
-                stopAnimation();
+                endPlayback();
             }
 
             @Override
             public void onError(int what, String msg) {
-                stopAnimation();
+                endPlayback();
             }
         });
     }
@@ -106,8 +123,10 @@
             // Set on every bind because a recycled view otherwise keeps the previous message's
             // width.
             containerParams.width = calWidth(audioMessage.duration);
-            timeView.setText(audioMessage.duration + "＂");
-        }
+        }
+        // Also fills in the time label. A recycled view otherwise keeps the previous message's
+        // playing state.
+        syncWithPlayer();
 
         audioView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
@@ -172,6 +191,87 @@
         playerAnim = (AnimationDrawable) playerView.getBackground();
     }
 
+    /**
+     * Starts the clock of the active clip. Every bubble reports the same start, so only the first
+     * report for a clip counts.
+     */
+    private static void markClipStarted(String url) {
+        if (activeSince == NOT_STARTED || !TextUtils.equals(activeUrl, url)) {
+            activeUrl = url;
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the active clip and puts this bubble back to idle.
+     */
+    private void endPlayback() {
+        activeUrl = null;
+        activeSince = NOT_STARTED;
+        stopAnimation();
+    }
+
+    /**
+     * Makes this bubble match the player: animated and counting down if its message is the active
+     * clip, idle otherwise. The player itself is left alone.
+     */
+    private void syncWithPlayer() {
+        if (isShowingActiveClip() && (isPlaying || isActiveClipRunning())) {
+            currentAudioUrl = activeUrl;
+            isPlaying = true;
+            playerAnim.start();
+            updateCountdown();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean isShowingActiveClip() {
+        if (audioMessage == null || TextUtils.isEmpty(activeUrl)) {
+            return false;
+        }
+        // A clip started from its local path may get a remote url while it plays, so either
+        // source counts as a match.
+        return activeUrl.equals(audioMessage.url) || activeUrl.equals(audioMessage.localPath);
+    }
+
+    /**
+     * Whether the active clip has started and its duration is not used up yet. Keeps a bubble from
+     * picking up a clip whose end was never reported.
+     */
+    private boolean isActiveClipRunning() {
+        if (activeSince == NOT_STARTED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activeSince;
+        return elapsed / SECOND_MILLIS <= audioMessage.duration;
+    }
+
+    /**
+     * Shows the seconds left while this bubble's clip is audible, and the full duration otherwise.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (audioMessage == null) {
+            return;
+        }
+        if (!isPlaying || activeSince == NOT_STARTED || !isShowingActiveClip()) {
+            showSeconds(audioMessage.duration);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activeSince;
+        int remaining = Math.max(audioMessage.duration - (int) (elapsed / SECOND_MILLIS), 0);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            // Wake up when the current second is over, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        timeView.setText(seconds + "＂");
+    }
+
     public View getAudioView() {
         return audioView;
     }
@@ -185,11 +285,13 @@
         playerAnim.stop();
         // Rewinds to the first frame so the idle icon shows after stopping.
         playerAnim.selectDrawable(0);
+        // Cancels the countdown and brings back the full duration.
+        updateCountdown();
     }
 
     public void stop() {
         WeChatMediaPlayer.getInstance().stop();
-        stopAnimation();
+        endPlayback();
     }
 
     public void play() {
@@ -203,6 +305,10 @@
                 url = audioMessage.localPath;
             }
             currentAudioUrl = url;
+            // Set before the player is called, so that an error raised during the call clears it.
+            // The countdown waits for onPlaying.
+            activeUrl = url;
+            activeSince = NOT_STARTED;
             WeChatMediaPlayer.getInstance().play(url);
         }
     }
